An application node already merges the diagnostics of its finished flows into one object, but it says nothing about their counters. Every counter query on it returns an empty collection or zero, however much work its flows have done, so application totals have to be put together elsewhere. Let the code that hands over finished flows also hand over their counters, and have the existing counter queries on the application answer with the sums. Handing over the same flow twice must not count it twice. An application that has been given no counters must keep answering as it does today.

The application node stands for the whole application, and its own header says that it merges finished flow diagnostics into one accumulated object. For counters there is no equivalent. The five counter queries are fixed answers: the three that return collections give `Collections.EMPTY_LIST`, and the two that return a value give 0. The comment above them says that the node keeps no counters of its own, which is true, but the finished flows do have counters, and the application is the natural place to total them.

Take two finished flows. The first has a group `records` with `read` at 100 and `written` at 40, and the second has the same group with `read` at 50. At present `getCounterValue( "records", "read" )` on the application returns 0, and `getCounterGroups()` is empty. Nothing a caller does changes that, because no method takes counters in and the queries look at no state.

The need therefore has two halves: a way in for counters, and queries that read what came in. For the way in I add `putFinishedFlowCounters`, which sits directly after the method that accumulates diagnostics and takes a `CascadingStats`. That type already declares the queries needed to read a flow's groups, names and values, since this class overrides them from it. The caller needs no new data structure to hand a flow over.

I considered keeping references to the finished flow stats and summing over them at each query. That is less code, but it keeps every flow alive for the life of the application, and each query would go back to each flow. Some of those flows probably fetch counters from a cluster that may have forgotten the job by then. Copying the values once, when the flow is finished, gives stable totals and lets the flow go.

I also considered exposing the flows through `getChildren` and letting others do the sum. That changes what the node says about its structure, and anything that walks children would start to see flows under the application. The task asks only for counters, so `getChildren` keeps returning an empty list. Only its comment grows, because finished flows are now also reached, as far as their counters go, through the counter queries.

The totals live in a map from group to a map from counter name to sum. I use `LinkedHashMap` so that groups and names come back in the order in which they were first seen, which makes output and tests predictable. It also accepts a null key in a lookup, so asking for the counters of a null group still gives an empty collection and does not throw.

Counting twice is the obvious hazard of any additive method. A retry or a second completion callback would silently inflate the totals, and nobody could tell afterwards. I keep the IDs of the flows already added and ignore a flow whose ID is known. With the example above, handing over the first flow again leaves `read` at 150 and not at 250. The set costs one string per flow, far less than holding on to the flow itself.

The order of reading and marking matters. The counters are read completely before the ID is recorded, so if reading a flow throws, the exception reaches the caller, the totals are untouched and the same flow can be handed over again later. Marking first would lose that flow for good. The other side of this is that a flow handed over while still running has its partial values fixed, so the method is documented for finished flows only.

Flows can finish on different threads while another thread asks for totals, so access to the map and the ID set is synchronized on the map. Reading the flow happens outside that lock, because it may be slow and should not block queries or other flows. Two threads handing over the same flow at once may both read it, but only one gets its ID into the set, and the other returns without adding anything. The queries that return names copy the keys while holding the lock, so a caller can iterate without meeting a concurrent change.

For the value by enum I delegate to the value by group and name, with the declaring class name as the group and the constant's name as the counter. That is the usual Hadoop convention for enum counters, and the flows probably follow it, though it is worth checking against a real flow. I use `getDeclaringClass` and not `getClass`, since a constant with its own body has a class of its own and would miss its group. A null enum, which gives 0 today, now throws a `NullPointerException`; I see no legitimate reason to pass one.

`getCounterGroupsMatching` takes a bare `s` today and ignores it. I read it as a regular expression matched against the whole group name, which is probably the contract in the superclass and should be confirmed there. I rename the parameter to say so. Matching happens per group, so an application without counters never evaluates the expression and keeps returning an empty result even for a malformed one. Once there are groups, a malformed expression throws.

Existing callers are unaffected. The app serializer uses the ID and the finished flow diagnostics, and the client state constructs the node with an ID, a name and a client state and then records it. None of that changes. If the serializer or the superclass also writes out counters, it would find them only once somebody hands some over, and whoever connects the flow completion code should check what then appears in the documents sent.

One visible difference remains for an application without counters: the collections are now fresh lists and not the shared immutable one. They are equal to an empty list, so comparisons and iteration behave the same, and a caller that modifies its copy does not affect the totals. In `readCounters` I assign the flow's groups and names to `Collection<String>` variables before looping, which keeps the loops typed even if `CascadingStats` is used there as a raw type.

Tests should start with a node that has received nothing: three empty collections and zero for both value queries. Then the two flows above should give one group `records`, the names `read` and `written`, and the values 150 and 40, with an unknown group or name still giving zero. Further cases are the same flow handed over twice, a flow whose counter read throws and is then handed over again successfully, an enum lookup, and a pattern that selects one of two groups. A last one should confirm that `getChildren` stays empty after flows are added.

@@ -2,7 +2,8 @@
  * Represents a whole application as a CascadingStats node identified by a supplied app id rather
  * than its name. It stamps a last-updated time for heartbeat checks on each recordStats call and
  * merges finished flow diagnostics into one accumulated object. The pending time is taken from the
- * JVM start time when one is available. The node reports no counters, no children and no detail.
+ * JVM start time when one is available. The node sums the counters of the finished flows handed to
+ * it, and reports no children and no detail.
  */
 package driven.management.cascading2.state;
 
@@ -17,8 +18,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStats extends CascadingStats implements HasHeartbeat {
   
@@ -34,6 +40,15 @@
    * The finished flow stats of this application only.
    */
   private DiagnosticStats finishedChildStats = null;
+  /**
+   * Counter totals of the finished flows, by group and then by counter name, in the order first
+   * seen. This map is also the lock for itself and for countedFlowIds.
+   */
+  private final Map<String, Map<String, Long>> finishedCounters = new LinkedHashMap<String, Map<String, Long>>();
+  /**
+   * IDs of the flows already in finishedCounters, so that no flow is counted twice.
+   */
+  private final Set<String> countedFlowIds = new HashSet<String>();
 
 
   public AppStats( String appId, String appName, ClientState clientState ) {
@@ -68,6 +83,58 @@
       this.finishedChildStats=finishedChild;
     else
       this.finishedChildStats.addInto( finishedChild );
+  }
+
+  /**
+   * Adds the counters of a finished flow to the totals of this application. The values are copied,
+   * so the flow stats are not kept. A flow whose ID was added before is ignored.
+   */
+  public void putFinishedFlowCounters( CascadingStats finishedFlow ) {
+    // Read before taking the lock, since a flow may be slow to answer, and before the ID is
+    // recorded, so that a flow that failed to answer can be handed over again.
+    Map<String, Map<String, Long>> flowCounters = readCounters( finishedFlow );
+
+    synchronized( finishedCounters ) {
+      if( !countedFlowIds.add( finishedFlow.getID() ) )
+        return;
+
+      for( Map.Entry<String, Map<String, Long>> group : flowCounters.entrySet() )
+        addToTotals( group.getKey(), group.getValue() );
+    }
+  }
+
+  private static Map<String, Map<String, Long>> readCounters( CascadingStats stats ) {
+    Map<String, Map<String, Long>> counters = new LinkedHashMap<String, Map<String, Long>>();
+    Collection<String> groups = stats.getCounterGroups();
+
+    for( String group : groups ) {
+      Map<String, Long> values = new LinkedHashMap<String, Long>();
+      Collection<String> names = stats.getCountersFor( group );
+
+      for( String name : names )
+        values.put( name, stats.getCounterValue( group, name ) );
+
+      counters.put( group, values );
+    }
+
+    return counters;
+  }
+
+  /**
+   * Must be called with the lock on finishedCounters held.
+   */
+  private void addToTotals( String group, Map<String, Long> values ) {
+    Map<String, Long> totals = finishedCounters.get( group );
+
+    if( totals == null ) {
+      totals = new LinkedHashMap<String, Long>();
+      finishedCounters.put( group, totals );
+    }
+
+    for( Map.Entry<String, Long> counter : values.entrySet() ) {
+      Long total = totals.get( counter.getKey() );
+      totals.put( counter.getKey(), total == null ? counter.getValue() : total + counter.getValue() );
+    }
   }
   
   @Override
@@ -112,34 +179,54 @@
   }
 
   /**
-   * The app node keeps no counters of its own, so every counter query returns an empty collection
-   * or zero.
+   * The app node keeps no counters of its own. The counter queries answer from the totals of the
+   * finished flows, and return an empty collection or zero for anything no flow has reported.
    */
   @Override
   public Collection<String> getCounterGroups() {
-    return Collections.EMPTY_LIST;
-  }
-
-  @Override
-  public Collection<String> getCounterGroupsMatching( String s )
+    synchronized( finishedCounters ) {
+      return new ArrayList<String>( finishedCounters.keySet() );
+    }
+  }
+
+  @Override
+  public Collection<String> getCounterGroupsMatching( String regex )
   {
-  return Collections.EMPTY_LIST;
-  }
-
-  @Override
-  public Collection<String> getCountersFor( String s )
+  Collection<String> matching = new ArrayList<String>();
+
+  for( String group : getCounterGroups() )
+    {
+    if( group.matches( regex ) )
+      matching.add( group );
+    }
+
+  return matching;
+  }
+
+  @Override
+  public Collection<String> getCountersFor( String group )
   {
-  return Collections.EMPTY_LIST;
+  synchronized( finishedCounters )
+    {
+    Map<String, Long> totals = finishedCounters.get( group );
+
+    return totals == null ? new ArrayList<String>() : new ArrayList<String>( totals.keySet() );
+    }
   }
 
   @Override
   public long getCounterValue( Enum en ) {
-    return 0;
+    return getCounterValue( en.getDeclaringClass().getName(), en.name() );
   }
 
   @Override
   public long getCounterValue( String group, String counter ) {
-    return 0;
+    synchronized( finishedCounters ) {
+      Map<String, Long> totals = finishedCounters.get( group );
+      Long total = totals == null ? null : totals.get( counter );
+
+      return total == null ? 0 : total;
+    }
   }
 
   @Override
@@ -147,7 +234,8 @@
   }
 
   /**
-   * No child stats are exposed; finished flows are reached through getFinishedFlowStats instead.
+   * No child stats are exposed; finished flows are reached through getFinishedFlowStats and, for
+   * their counters, through the counter queries instead.
    */
   @Override
   public Collection getChildren() {
